Command restriction lists only accept exact command words today. There is no way to cover a family of commands with one entry (say "home", "homes", "homeset"), to allow or block a sub-command whatever argument comes before it (like "team red join" and "team blue join"), or to name every command at once. Server owners end up listing each variant by hand and miss some. Entries should support a trailing "*" on any word, matching any word that begins with the text before it, with a lone "*" matching any word. Entries without "*" must behave exactly as they do now.

Right now `isAllowed` normalizes the typed command into one lowercase string with single spaces and no leading slashes. `matches` then normalizes each list entry the same way and accepts it when the typed string equals the entry or starts with the entry followed by a space. In effect the entry's words must be a leading run of the typed command's words, each one compared exactly. That is why "spawn" matches "/spawn set" but not "/spawnpoint". It is also why no entry can express "any word here" or "any word starting with this".

I want wildcards, but only in a narrow, predictable form. A word of an entry that ends with "*" matches any typed word that starts with the text before the star. A word that is only "*" is the same rule with an empty prefix, so it matches any single word. This covers the three cases I care about with one rule: "home*" for a family of commands, "team * join" for a sub-command behind an argument, and "*" for everything. A full glob or regex syntax would be more powerful, but entries come from config files that users write. A regex would make characters like "." or "?" change meaning in existing lists, and that breaks the promise that current entries keep working.

Supporting a star in the middle of a word would raise the same question, so I don't. A "*" anywhere but at the end of a word stays a literal character. Since no real command contains a star, that is harmless.

To do this, the comparison has to work word by word instead of on whole strings. I'll add a small helper `words` that normalizes and splits on the single space `normalize` already guarantees, returning an empty array for an empty result. `isAllowed` computes the typed words once, and the whitelist and blacklist lambdas both use that array. `matches` takes the typed words and the raw entry. It rejects an empty entry, and an entry with more words than the typed command. Otherwise it checks each entry word against the typed word at the same position through `wordMatches`, which does either the prefix test or the exact test.

Old behaviour has to stay intact for entries without a star. Take typed "/spawn set" and entry "spawn". Today "spawn set" starts with "spawn " and matches. Under the new lines the words are [spawn, set] against [spawn], and the first word is equal, so it still matches. Typed "/spawnpoint" against "spawn" fails today because the strings are neither equal nor space-prefixed. It still fails, because "spawnpoint" is not equal to "spawn" and there is no star. Typed "/spawn" against entry "spawn set" fails in both versions: before on the string tests, after because the entry has two words and the command one. An empty entry was rejected by the `isEmpty` check and is now rejected by the zero-length check. An empty typed command matched nothing before and matches nothing now, since every non-empty entry has more words than zero.

Now the new cases. Typed "/homes" against "home*" gives prefix "home", and "homes" starts with it, so it matches, where today it fails. Typed "/team red join" against "team * join" compares team to team, red to the empty prefix, and join to join, so it matches. Typed "/team red leave" does not, because the last word differs. A whitelist of just "*" allows every non-empty command, and a blacklist of just "*" blocks every one. Case is still ignored because both sides go through `normalize`. Trailing arguments beyond the entry are still allowed, just as sub-commands are today.

There is one odd input worth noting. "/ spawn" normalizes to " spawn", which splits into an empty first word. It did not match "spawn" before and does not now, so nothing changes there. The class comment describes the matching rules and must mention the star form, or it becomes incomplete. The element's stored format, which is still two plain string lists, does not change, so existing configs load as before.

A test should pin down that every star-free case above gives the same answer as today. It should cover "home*" against "/home", "/homes" and "/hom", covering both the empty-suffix and the too-short case. It should also cover "team * join" against both a two-word and a three-word command, and a lone "*" in each list.

@@ -16,7 +16,9 @@
 
 /**
  * Commands that players may use, each written with or without its "/" and matching the command and its sub-commands
- * ("spawn" matches "/spawn" and "/spawn set", not "/spawnpoint"; case ignored):
+ * ("spawn" matches "/spawn" and "/spawn set", not "/spawnpoint"; case ignored). A word ending with "*" matches any
+ * word starting with the text before it: "home*" matches "/home" and "/homes", "team * join" matches
+ * "/team red join", and "*" alone matches every command:
  * <pre>
  * command_restriction:
  *   whitelist: [msg, "quest journal"]  # if given, only these commands are allowed
@@ -39,7 +41,7 @@
 	 */
 	public boolean isAllowed(String command, Player player, Replacer replacer) {
 		Replacer playerReplacer = replacer == null ? Replacer.of(player) : replacer.cloneReplacer().with(player);
-		String typed = normalize(command);
+		String[] typed = words(command);
 		List<String> white = whitelist.parse(playerReplacer).orNull();
 		if (white != null && !white.isEmpty() && white.stream().noneMatch(entry -> matches(typed, entry))) {
 			return false;
@@ -48,9 +50,24 @@
 		return black == null || black.stream().noneMatch(entry -> matches(typed, entry));
 	}
 
-	private static boolean matches(String typed, String entry) {
-		String command = normalize(entry);
-		return !command.isEmpty() && (typed.equals(command) || typed.startsWith(command + " "));
+	private static boolean matches(String[] typed, String entry) {
+		String[] command = words(entry);
+		if (command.length == 0 || command.length > typed.length) {
+			return false;
+		}
+		for (int i = 0; i < command.length; ++i) {
+			if (!wordMatches(typed[i], command[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean wordMatches(String typed, String pattern) {
+		if (pattern.endsWith("*")) {
+			return typed.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return typed.equals(pattern);
 	}
 
 	private static String normalize(String command) {
@@ -59,6 +76,11 @@
 		return result.replaceAll("\\s+", " ");
 	}
 
+	private static String[] words(String command) {
+		String normalized = normalize(command);
+		return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+	}
+
 	@Override
 	public Mat editorIconType() {
 		return CommonMats.COMMAND_BLOCK;
